The team landing state always offers both the Highlights and Leaderboard tabs, so a caller cannot show a challenge without its leaderboard. Let callers of teamLandingUiState optionally switch the Leaderboard tab off. When it is off, only Highlights should be offered and selected, even if Leaderboard was the current tab, and the team leaderboard invite banner should not show. Callers that do not use the option must get the same state as today.

teamLandingUiState passes a fixed list of TeamLandingPagerTab.Highlights and TeamLandingPagerTab.Leaderboard as tabs, and it copies currentTab straight into selectedTab. The comment above the return says outright that both tabs are always enabled. A caller that wants a landing screen without the leaderboard therefore has to take the finished state and correct it afterwards. It would have to remember that the tab list, the selection and the invite banner all depend on the same decision.

I want that decision to be made once, where the state is built. A Boolean parameter, isLeaderboardTabEnabled, fits better than letting the caller pass its own list of tabs. A free list could be empty or could omit the selected tab, and the function would then need rules for cases nobody wants. With the Boolean, Highlights is always present, so there is always a valid tab to select. The parameter goes last and defaults to true, so existing calls, positional or named, keep compiling.

The selection has to follow the list. Suppose currentTab is Leaderboard and the tab is switched off. If only the list were shortened, selectedTab would still be Leaderboard while tabs held just Highlights, and a pager that looks up the index of the selected tab would probably not find it. With the tab off there is only one possible answer, so selectedTab becomes Highlights whatever currentTab is. With the tab on, currentTab passes through untouched, as it does now.

The invite banner needs the same condition. Today showTeamLeaderboardInviteBanner is data.canInviteFriends for a Loaded team and false otherwise. For a Loaded team that can invite friends, the present code gives true; with the tab off the new code gives false, because a team leaderboard banner has no place on a screen without that leaderboard. I keep the existing fallback to false inside the new condition, so a team that is not Loaded still gives false in both modes.

I leave showEmptyLeaderboard alone on purpose. Its null value already means that the team is not Loaded yet, and false would claim that the leaderboard has something to show. Neither describes a tab that is switched off, so reusing them would blur the meaning of the flag. It keeps describing the challenge and its leaderboard data, and leaderboardState is still passed along, which also means that switching the tab back on needs no special handling. The function's description and the comment about both tabs do have to change, since the tabs and the selected tab now depend on the new option.

Tests should pin down the default first: without the new argument, tabs holds Highlights then Leaderboard, and selectedTab equals currentTab for each of the two. With the option off, a currentTab of Leaderboard and a Loaded team that can invite friends should give a list containing only Highlights, Highlights as selectedTab, and false for the banner. One more case with the option off and currentTab already Highlights should show that the selection stays there. Whoever decides that a challenge has no leaderboard tab, probably the view model, still has to pass the option.

@@ -14,7 +14,11 @@
 
 /**
  * Builds the whole landing state from the latest team, leaderboard, rank and footer states. Only
- * the empty-leaderboard flag and the invite flag are derived here; the rest pass through.
+ * the empty-leaderboard flag, the invite flag, the tabs and the selected tab are derived here;
+ * the rest pass through.
+ *
+ * @param isLeaderboardTabEnabled when false, only the Highlights tab is offered, it is selected
+ * whatever [currentTab] is, and the team leaderboard invite banner stays hidden.
  */
 internal fun teamLandingUiState(
     team: State<Team>,
@@ -23,6 +27,7 @@
     leaderboard: State<LeaderboardUiModel>,
     myTeamRank: State<TeamRankUiModel>,
     footerUiState: TeamLandingFooterUiState,
+    isLeaderboardTabEnabled: Boolean = true,
 ): TeamLandingUiState {
     // A leaderboard that is still loading is not treated as empty; any other non-loaded state is.
     val isLeaderboardEmpty = when (leaderboard) {
@@ -31,7 +36,14 @@
         else -> true
     }
 
-    // Invite stays false until the team is Loaded. Both tabs are always enabled.
+    // Highlights is always offered, so there is always a tab to select.
+    val enabledTabs: List<TeamLandingPagerTab> = if (isLeaderboardTabEnabled) {
+        listOf(TeamLandingPagerTab.Highlights, TeamLandingPagerTab.Leaderboard)
+    } else {
+        listOf(TeamLandingPagerTab.Highlights)
+    }
+
+    // Invite stays false until the team is Loaded, and whenever the Leaderboard tab is disabled.
     return TeamLandingUiState(
         teamDetailsState = team,
         highlightCards = highlightCards,
@@ -41,12 +53,15 @@
                 // The value is null, not false, until the team is Loaded.
                 data.challengeStatus == Challenge.Status.UPCOMING || isLeaderboardEmpty
             },
-        showTeamLeaderboardInviteBanner = (team as? Loaded)
-            ?.run { data.canInviteFriends } ?: false,
+        showTeamLeaderboardInviteBanner = isLeaderboardTabEnabled &&
+            ((team as? Loaded)?.run { data.canInviteFriends } ?: false),
         leaderboardState = leaderboard,
-        tabs = listOf(TeamLandingPagerTab.Highlights,
-            TeamLandingPagerTab.Leaderboard),
-        selectedTab = currentTab,
+        tabs = enabledTabs,
+        selectedTab = if (isLeaderboardTabEnabled) {
+            currentTab
+        } else {
+            TeamLandingPagerTab.Highlights
+        },
         teamRankState = myTeamRank,
         footerState = footerUiState
     )
